The hot sport-circle adapter only shows the list it is given at construction. When the hot topics are refreshed, the host has no way to hand the adapter new entries. It has to build a new adapter and swap it in, which loses scroll position and redraws every row. Even one changed title, background or page behind an entry forces this.

The adapter should accept a fresh set of hot entries at any time and update only the rows that were added, removed, moved or changed. Building the adapter and tapping rows must keep working as they do now.

Today the adapter keeps the `List<SportCircleHotBean>` it receives in a final field. `getItemCount` returns that list's size. `bindHotItem` reads the entry at the bound position and sets three things from it: the background resource on the `LinearLayout`, the title text, and a click listener that routes to the common web view with the entry's title and HTML. The class offers no way to replace that list.

A host that loads new hot topics has two poor choices. It can rebuild the adapter, or it can mutate the list it passed in and call `notifyDataSetChanged` itself. The second choice does not work when the list is fixed-size. The test builds this adapter from `Arrays.asList(...)`, which cannot grow or shrink. So the realistic path is rebuilding the adapter, and that throws away every bound row and the scroll offset.

The fix belongs in the adapter because only the adapter knows what a hot entry looks like on screen. It shows a title, a background resource and an HTML page behind the tap. Those three values decide whether a row needs rebinding. I want one public entry point, `submitItems`, that takes the new entries, works out the difference against what is shown, swaps the data and dispatches fine-grained notifications.

For the difference I use `DiffUtil` from the RecyclerView library the file already imports. I considered comparing lists by hand and calling `notifyItemChanged` per position. That misses insertions and moves, and `DiffUtil.calculateDiff` already produces exactly those notifications through `dispatchUpdatesTo(this)`.

I also considered `ListAdapter`, which would do the diffing for me. But the class extends the raw `RecyclerView.Adapter`, and its public `createHotViewHolder` and `bindHotItem` may be relied on elsewhere. Changing the superclass is a larger and riskier move than adding a method.

The diff needs two answers. The first is whether two entries are the same item. The bean exposes no id, so the title is the natural key. It is what the user reads, and it is what the click passes as the page title. The second is whether the contents are the same. For that I compare title, HTML and background resource, because those are all that `bindHotItem` and `openWebPage` use.

I compare all three with `Objects.equals`. `getBackgroundResId` is probably an `int`, since it feeds `setBackgroundResource`, but `Objects.equals` also behaves correctly if it is a boxed `Integer`. That is safer than `==`.

Duplicate titles are an edge case. `DiffUtil` may then pair the wrong duplicates as the same item. The final state is still correct, because `areContentsTheSame` catches any difference and the row is rebound. At worst the animation is less precise.

An empty new list is fine: every old row is reported as removed. An empty old list simply reports the new rows as inserted.

To support replacement, the `items` field can no longer be final. The constructor must still hold the list exactly as passed in, so existing callers behave the same. A host that mutates its own list and notifies by hand keeps that behaviour until it first calls `submitItems`.

`submitItems` stores a private `ArrayList` copy of the new entries. The caller may keep mutating its own list, or pass another fixed-size `Arrays.asList`. Either way, the adapter's view of the data then changes only through another `submitItems` call. Without the copy, a later caller mutation would make the stored list disagree with the notifications already dispatched.

The order inside `submitItems` matters. The diff is computed against the current `items`. Only then is the field replaced, and only then is the result dispatched, so `getItemCount` agrees with the notifications RecyclerView receives.

The click listener needs no change. `bindHotItem` already replaces it on every bind with the entry it just read. A row rebound after a content change will therefore open the new HTML.

Two comments become false and need mending. The class header says the list is passed in at construction and read directly. The field comment says it is held exactly as passed in. Both must now say that the constructor list is kept only until the first refresh, and that a private copy is used after that.

Example: the adapter starts with entries Run (html h1, background r1) and Swim (html h2, background r2). The host then submits Swim (h2, r2) followed by Run (h3, r1).

Under the present code there is no way to apply this except building a new adapter, and both rows are recreated. Under the new code the diff matches Run and Swim by title and reports a move. Because Run's HTML went from h1 to h3, `areContentsTheSame` is false, so Run is also reported as changed. Swim is left as it is. After the swap, `getItemCount` is 2, position 0 shows Swim, and tapping position 1 routes with html h3.

A second example: submitting only Run (h1, r1) against the original two entries reports a single removal at position 1. Run is left as it is because all three compared values match.

A test should pin down these outcomes. After `submitItems` the item count matches the new list, and the bound title and background follow the new order. A changed HTML for an unchanged title leads to a rebind whose click carries the new HTML. Mutating the list passed to `submitItems` afterwards does not change what the adapter reports. And an adapter built from `Arrays.asList`, as the test does today, still renders as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of hot sport-circle entries as rows whose tap opens a web page through ARouter.
- * The list is passed in at construction and read directly by getItemCount and binding. Each row
+ * The list passed in at construction is read directly by getItemCount and binding until the host
+ * submits a refreshed list, which is copied and diffed against the shown rows. Each row
  * takes its background resource and title from its entry, and a click sends the entry's title and
  * HTML to the common web view route in full-screen mode.
  */
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obraren.sociallib.R;
 import com.obraren.sociallib.bean.SportCircleHotBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 运动圈热点适配器
@@ -29,10 +33,11 @@
 
     private final Context context;
     /**
-     * Held exactly as passed in; its size is the row count and its entries are read by position on
+     * Held exactly as passed in at construction, and replaced by a private copy on each
+     * {@link #submitItems(List)}; its size is the row count and its entries are read by position on
      * each bind.
      */
-    private final List<SportCircleHotBean> items;
+    private List<SportCircleHotBean> items;
 
 
     public SportCircleHotAdapter(Context context, List<SportCircleHotBean> items) {
@@ -84,6 +89,60 @@
         return items.size();
     }
 
+    /**
+     * Shows a copy of {@code newItems} in place of the current entries and notifies only the rows
+     * that were inserted, removed, moved or changed, so a refreshed hot list keeps the rows and
+     * scroll position that did not change.
+     */
+    public void submitItems(@NonNull List<SportCircleHotBean> newItems) {
+        List<SportCircleHotBean> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Matches entries by title and treats them as unchanged only when everything a row shows or
+     * opens on tap is equal.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+
+        private final List<SportCircleHotBean> oldItems;
+        private final List<SportCircleHotBean> newItems;
+
+
+        HotDiffCallback(List<SportCircleHotBean> oldItems, List<SportCircleHotBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SportCircleHotBean oldItem = oldItems.get(oldItemPosition);
+            SportCircleHotBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBackgroundResId(), newItem.getBackgroundResId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getHtml(), newItem.getHtml());
+        }
+    }
+
 
     static class HotViewHolder extends RecyclerView.ViewHolder {
 
